Mapping a LiveData through the shared helpers always re-emits, even when the mapped result is identical to the one before. When a screen maps a busy source down to a coarse value, such as a count or an enabled state, every unrelated source change still wakes all observers with the same value. That causes redundant UI work and repeated side effects. Callers should be able to ask the mapping helper to pass on only results that actually differ from the last one. Existing calls must keep behaving exactly as they do now.

Today `map` builds a `MediatorLiveData`, registers the source on it and, for every source change, runs `body` through a `MapFunctionWrapper` and calls `mediator.setValue` with the result. The comment above that line already says so: the result is set even if it equals the previous one. `setValue` dispatches to every active observer whether or not the value changed. So a mapping that collapses many source values into a few results produces a stream full of repeats. Each repeat reaches observers as if it were news.

Take a source that emits 1, 2 and then 15, mapped with a body that divides by ten. The results are 0, 0 and 1. Under the present lines the mediator is set three times and observers receive 0, 0, 1. With the new option switched on they should receive 0 and then 1. The second 0 is dropped because it equals the value the mediator already holds.

`distinct` already offers deduplication, so callers can chain the two. That means a second mediator, a second observer hop and a separate decision about nulls through `allowNulls`, all for one transformation. The check belongs at the single place where the result is produced. There the mapping lambda can compare before it calls `setValue`, and nothing extra is created. I also don't want to change the default of `map`. The Kotlin extension `LiveData<X>.map(body)` forwards straight to the two-argument `LiveDataUtils.map(source, body)`. Code relying on every result arriving, repeats included, must keep getting exactly that.

So the two-argument `map` stays, with the same signature, and delegates to a new three-argument overload that takes a boolean `skipEqualResults`, passing `false`. The null handling moves into the overload unchanged. A null source still fails through `Intrinsics.checkNotNullParameter` with "$this$map", and a null body fails with "body". The check order stays the same because the delegating method adds no checks of its own. The `Transformations.map(this, body)` expression check stays as it is.

Equality is `java.util.Objects.equals`, which handles null on either side. This needs a new import, grouped separately after the kotlin imports. The comparison is against `mediator.getValue()`. That is what observers last saw, so "equal to the previous result" means equal to what is actually held.

The tricky case is the first result. A fresh `MediatorLiveData` holds no value, and `getValue()` returns null. If the first mapped result were null and I compared only against `getValue()`, it would be swallowed. The mediator would stay unset, and observers would not be called, until a later non-null result arrived. That differs from the non-skipping path, where the first null is delivered. To avoid this I keep a one-element `boolean[] hasResult`, captured by the lambda and flipped once the first result has been set. Skipping is considered only after that.

A plain array is enough because source callbacks and `setValue` both run on the main thread. The flag is never touched concurrently.

There are other edge cases. Results are compared with `equals`, so a body that returns a fresh but equal object each time is deduplicated. A body that returns the same mutable instance after mutating it is also treated as unchanged. With `skipEqualResults` set to false the condition short-circuits before any comparison, so the lambda does exactly what the current one-liner does. `body` still runs on every source change in both modes; only the `setValue` call is conditional. The file header's description of `map` gains a sentence about the option. The inline comment about results being set even when equal now names the exception, so neither stays false.

A test should pin down several things. With the option off, the 1, 2, 15 sequence through the divide-by-ten body yields three deliveries: 0, 0, 1. With it on, the same sequence yields two: 0 and 1. With the option on, a first null result is still delivered once and a second null is not. A later non-null value after a null comes through. The two-argument `map` and the overload with `false` behave identically. Null source and null body still raise the same parameter checks.

@@ -1,7 +1,8 @@
 /*
  * Static LiveData helpers that take the LiveData as their first argument and throw through
  * Intrinsics on null arguments. distinct and map wrap a source in a MediatorLiveData that reacts
- * to every source change. observeOnce delivers a single value and then detaches. recharge re-emits
+ * to every source change; map can optionally drop results equal to the one it set last.
+ * observeOnce delivers a single value and then detaches. recharge re-emits
  * the current value.
  */
 package app.util;
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class LiveDataUtils {
   public static final <X> LiveData<X> distinct(LiveData<X> source, boolean allowNulls) {
@@ -28,13 +31,33 @@
   }
 
   public static final <X, Y> LiveData<Y> map(LiveData<X> source, Function1<? super X, ? extends Y> body) {
+    return map(source, body, false);
+  }
+
+  /*
+   * Like map(source, body), but when skipEqualResults is true a result that equals (by
+   * Objects.equals) the value set last is dropped, so observers only hear about real changes.
+   * The first result is always set, even when it is null.
+   */
+  public static final <X, Y> LiveData<Y> map(
+      LiveData<X> source, Function1<? super X, ? extends Y> body, boolean skipEqualResults) {
     if (source != null) {
       if (body != null) {
         MapFunctionWrapper mapFunction = new MapFunctionWrapper(body);
         MediatorLiveData<Y> mediator = new MediatorLiveData<>();
+        // Tracks whether a result has been set yet, so a first null result is not mistaken for
+        // the mediator's empty starting value and skipped.
+        final boolean[] hasResult = {false};
         // body runs once per source change, and its result is set even if it equals the previous
-        // one.
-        mediator.addSource(source, value -> mediator.setValue((Y) mapFunction.apply(value)));
+        // one, unless skipEqualResults is true.
+        mediator.addSource(source, value -> {
+          Y result = (Y) mapFunction.apply(value);
+          if (skipEqualResults && hasResult[0] && Objects.equals(result, mediator.getValue())) {
+            return;
+          }
+          hasResult[0] = true;
+          mediator.setValue(result);
+        });
         Intrinsics.checkNotNullExpressionValue(mediator, "Transformations.map(this, body)");
         return mediator;
       } else {
